Refreshing the custom design categories screen throws away the shopper's place. Someone browsing the third top tab, with a side item open, pulls to refresh and lands on the first tab again. The side choice goes too, because the reloaded categories know nothing about it. Each reload also leaves earlier tab handling active, so one tab selection is processed several times, partly with an outdated design.

After a reload, the same tab and side items should stay open whenever those categories still exist. Otherwise the screen should open as it does on a first load.

The header comment says that swipe-to-refresh repeats the first load, and its result arrives in onAction as CustomCategoriesSuccess. That branch takes the new list and design and then rebuilds the screen as if nobody had used it before. Nothing there records which tab was open or compares the new categories with those from the load before.

The loss of the tab is plain in the TopMenuElements branch. It adds a tab for each titled category and then posts selectTab(getTabAt(0)), so every load ends on the first tab. There is a second, quieter cause: the one-argument addTab selects a tab when it is the first in an empty TabLayout. The listener therefore fires for the first category while the tabs are still being added, before the posted call runs.

The side choice is lost for a different reason. It lives in the isSelected flag of the category objects, and a reload probably delivers freshly parsed objects whose flags carry only what the server sent. The SideMenuElements branch probably opens the first category marked selected and falls back to the first in the list, so copying the flag onto the new objects before anything is dispatched should be enough. I still have to check that the side adapter draws its highlight from the same flag.

The listener also matters here, because the restored tab reaches the screen through it. The success branch calls addOnTabSelectedListener with a new object each time and never removes the old one. After one refresh the TabLayout holds two listeners, and a single selection dispatches SideMenuElements twice, once with each captured design. Restoring a tab through a pile of listeners could leave the older design applied last, so I want exactly one listener from this fragment attached at a time.

I keep three pieces of state in the fragment: the categories of the last load, the category of the last opened tab, and the listener currently attached. Keeping the category object avoids stating the type of its id, and all comparisons go through id, since object identity is useless after a reload. Remembering the tab's index would be shorter, but an index points at the wrong category as soon as the server inserts or reorders one.

An alternative is to apply the remembered side choice inside the SideMenuElements handling. I prefer not to, because a tap on a side item probably re-dispatches that same action, and a restore step there could undo the tap. Copying the flags once per load, in CustomCategoriesSuccess, keeps restoring separate from choosing. Other classes also call onAction with SideMenuElements or CustomCategoriesList, and those calls get no new step in their path.

The copying works on two levels, because the side list can hold either the top-level categories, when there is no top menu, or the subcategories of the open tab. carrySelectionOver handles the top level first and then pairs each new category with the earlier one of the same id and handles their subcategories. This also keeps a side choice made under a tab that is not open at the moment of the refresh, since its flag is still set in the earlier objects.

keepSelected changes flags only when the earlier list has a selected entry with a non-null id and the new list still contains that id. In that case exactly the matching entries are marked, which overrides a selection the server may have sent with the reload. I think that is right, because the shopper's open item should outweigh a default. If the category has disappeared, the new flags are left untouched and the usual choice applies. On a first load the earlier list is empty, so nothing changes.

For the tabs I pass false as the second argument of addTab. Without that, the first tab would select itself during the loop, the listener would store the first category in openTabCategory, and the remembered tab would be overwritten just before it is needed. With it, nothing is selected until the posted block runs, and that selection fires onTabSelected once. The visible consequence is that the first dispatch now happens in the posted block and no longer inside the loop.

openTabIndex looks for the remembered id in the tags of the tabs themselves, not in the category list. A category without a title gets no tab, so positions in the list and in the TabLayout can differ. When there is no remembered category, or no tab carries its id, the function returns INITIAL_INDEX, which is 0. If there are no tabs at all, getTabAt(0) returns null and selectTab(null) does nothing, just as it does today.

Take three titled categories with ids 1, 2 and 3, and a shopper on the third tab who refreshes. Under the present lines, addTab selects the tab for id 1, the posted selectTab(getTabAt(0)) merely reselects it, and the screen shows the subcategories of id 1. Under the new lines openTabCategory has id 3, openTabIndex returns 2, and the listener dispatches SideMenuElements with the subcategories of id 3. If the reload returns only ids 1 and 2, the index is 0 and the first tab opens.

Now suppose category 3 has side items 31 and 32, and 32 is open. Today the reloaded items arrive with, say, both flags false, so 31 would presumably be opened. With the new step, keepSelected finds 32 selected in the earlier list and present in the new one, so the flags become false for 31 and true for 32 before any dispatch. If 32 is gone, both flags stay false and 31 opens as before.

The fields belong to the fragment and not to its view, so they should also survive a return from another screen if the fragment instance is kept on the back stack. In that case the stored listener was attached to the old TabLayout, and removing it from the new one is a harmless no-op. I do not save anything across process death: the fields start empty again and the screen opens as on a first load, which is acceptable for a browsing position.

A test should send CustomCategoriesSuccess twice with equal ids but distinct objects, select the third tab and a side item in between, and check that both are open again afterwards. Further cases should cover a reordered list, a removed tab category, a removed side item, and an untitled category ahead of the open one. One more should count SideMenuElements dispatches for a single tab selection after several loads and expect exactly one. A long tab row is worth a look on a device too, to confirm that the restored tab scrolls into view.

@@ -5,7 +5,8 @@
  * TopMenuElements, SideMenuElements or CustomCategoriesList. Selecting a tab or a side item
  * dispatches SideMenuElements, which ends by showing the selected category's subcategories through
  * CustomCategoriesList in the main grid. onViewReady attaches the adapters and starts the first
- * load, and swipe-to-refresh repeats it.
+ * load, and swipe-to-refresh repeats it. A repeated load keeps the open tab and the selected side
+ * items as long as the new categories still contain them.
  */
 package com.elmerio.features.store.categories.subControllers
 
@@ -75,6 +76,19 @@
      * design.
      */
     internal val customCategoriesAdapter = SideCategoriesAdapter()
+    /**
+     * Categories of the last load. Their isSelected flags tell the next load which side items
+     * were open.
+     */
+    private var loadedCategories: List<CustomCategoriesModel.CustomCategory> = emptyList()
+    /**
+     * Category of the last opened tab, or null until a tab has been selected.
+     */
+    private var openTabCategory: CustomCategoriesModel.CustomCategory? = null
+    /**
+     * The one listener this fragment has on the tabs, kept so the next load can replace it.
+     */
+    private var topMenuListener: TabLayout.OnTabSelectedListener? = null
     @Inject
     lateinit var languageWords: LanguageWords
 
@@ -120,6 +134,10 @@
                 // A null list is treated as empty, which later shows the empty view.
                 val categories = action.categoriesModel.categories ?: arrayListOf()
                 val design = action.categoriesModel.design ?: CustomCategoriesModel.CategoriesDesign()
+                // Side selections move to the new categories before anything is dispatched, so the
+                // branches below already see them.
+                carrySelectionOver(loadedCategories, categories)
+                loadedCategories = categories
                 with(tabs) {
                     // The design flags are nullable Booleans and only an explicit true shows a
                     // part, so null hides it just as false does.
@@ -162,25 +180,15 @@
                 }
 
                 // The listener is attached before TopMenuElements fills the tabs, so the posted
-                // selection of tab 0 reaches onTabSelected.
+                // tab selection reaches onTabSelected.
                 if (design.showTopMenu == true) {
                     with(tabs) {
-                        addOnTabSelectedListener(
-                            object :
-                                TabLayout.OnTabSelectedListener {
-                                override fun onTabSelected(tab: TabLayout.Tab) {
-                                    (tab.tag as? CustomCategoriesModel.CustomCategory)?.let {
-                                        // A tab's tag holds its category, and a null subcategory
-                                        // list becomes empty, which shows the empty view.
-                                        onAction(SideMenuElements(design, it.subCategories ?: arrayListOf()))
-                                    }
-                                }
-
-                                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-
-                                override fun onTabReselected(tab: TabLayout.Tab) = Unit
-                            },
-                        )
+                        // The listener of the previous load holds that load's design, so it is
+                        // replaced rather than joined by a second one.
+                        topMenuListener?.let { removeOnTabSelectedListener(it) }
+                        topMenuListener = createTopMenuListener(design).also {
+                            addOnTabSelectedListener(it)
+                        }
                         // Colors are held as Long ARGB values, and toInt keeps the low 32 bits, so
                         // 0xFF000000 becomes -16777216, which is opaque black.
                         setSelectedTabIndicatorColor(
@@ -238,13 +246,15 @@
                             tab.setCustomView(textView)
                             // The tag lets onTabSelected recover the category from the tab.
                             tab.tag = category
-                            addTab(tab)
+                            // Without false the first tab would select itself here and replace
+                            // the remembered one.
+                            addTab(tab, false)
                         }
                     }
                     // Selection is queued on the view until after the tabs are added, and
-                    // selecting the first tab fires the listener that dispatches SideMenuElements.
+                    // selecting the tab fires the listener that dispatches SideMenuElements.
                     post {
-                        selectTab(getTabAt(0))
+                        selectTab(getTabAt(openTabIndex(this)))
                     }
                 }
             }
@@ -317,6 +327,62 @@
         }
     }
 
+    /** Remembers the category of each selected tab and shows its subcategories with [design]. */
+    private fun createTopMenuListener(
+        design: CustomCategoriesModel.CategoriesDesign,
+    ): TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                (tab.tag as? CustomCategoriesModel.CustomCategory)?.let {
+                    openTabCategory = it
+                    // A tab's tag holds its category, and a null subcategory list becomes empty,
+                    // which shows the empty view.
+                    onAction(SideMenuElements(design, it.subCategories ?: arrayListOf()))
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        }
+
+    /**
+     * Position of the tab whose category was open last, or INITIAL_INDEX when there is none. The
+     * tags are searched because untitled categories have no tab.
+     */
+    private fun openTabIndex(tabs: TabLayout): Int {
+        val openId = openTabCategory?.id ?: return INITIAL_INDEX
+        return (0 until tabs.tabCount).firstOrNull { index ->
+            (tabs.getTabAt(index)?.tag as? CustomCategoriesModel.CustomCategory)?.id == openId
+        } ?: INITIAL_INDEX
+    }
+
+    /**
+     * Copies the selection of both levels that the side menu can show: the top-level categories
+     * and the subcategories of each of them.
+     */
+    private fun carrySelectionOver(
+        previous: List<CustomCategoriesModel.CustomCategory>,
+        current: List<CustomCategoriesModel.CustomCategory>,
+    ) {
+        keepSelected(previous, current)
+        current.forEach { category ->
+            val earlier = previous.firstOrNull { it.id == category.id }
+            keepSelected(earlier?.subCategories.orEmpty(), category.subCategories.orEmpty())
+        }
+    }
+
+    /** Leaves [current] as it is when the selected category of [previous] is no longer in it. */
+    private fun keepSelected(
+        previous: List<CustomCategoriesModel.CustomCategory>,
+        current: List<CustomCategoriesModel.CustomCategory>,
+    ) {
+        val selectedId = previous.firstOrNull { it.isSelected }?.id ?: return
+        if (current.any { it.id == selectedId }) {
+            current.forEach { it.isSelected = it.id == selectedId }
+        }
+    }
+
     /** Opens the product's details (CategoriesCallback, api 1). */
     internal fun navigateToProduct(product: Product) = navigateToProductDetails(product)
 
@@ -351,6 +417,7 @@
     }
 
     companion object {
+        /** Tab that opens when no earlier one can be restored. */
         const val INITIAL_INDEX: Int = 0
     }
 }
